When a user chooses to send feedback by email, the draft that opens has a recipient and the tips text, but no subject and nothing about the installation it came from. Support then has to write back to learn which app version, Android version and phone are involved before a report is useful. The draft should open with a meaningful subject that carries the app version, and with the app version, Android version and device model below the existing tips text. If the app version cannot be determined, the draft should still open without it.

The feedback email is built in sendFeedbackEmail. It creates an ACTION_SEND intent, puts the tips string in EXTRA_TEXT and the fixed address array in EXTRA_EMAIL, and sets a zip MIME type. No EXTRA_SUBJECT is set, so the mail app receives no subject from us. The body is only the tips string, which is the same kind of static text for every user. Whatever support learns about the installation is what the user happens to type.

That is a real gap for this screen, because its job is to start a conversation about a problem. App version, Android version and phone model are the first things anyone triaging such a mail needs, and the app can read all three without asking the user. Filling them into the draft costs the user nothing. Since the mail is only a draft in the user's own mail app, they can read the details and delete them before sending, which I prefer to passing them along in some less visible way.

For the subject I reuse R.string.device_help_feedback, the string that already serves as this screen's title. It is a localised resource that certainly exists, and it describes the mail well enough. The version goes after it in parentheses, so that mails can be told apart in an inbox. The alternative is a new string resource, but that spreads a small change over the translation files for little gain. The labels in the body are plain English literals for a similar reason: they are meant for the people who receive the mail, and a fixed wording is easier to search for than one that varies with the user's language.

For the app version I ask the package manager for this app's own PackageInfo and take versionName. A generated build constant would also be possible, but whether this module has one, and whether it carries the application's version rather than a library's, would still have to be checked. The package manager reports what is actually installed. The lookup declares NameNotFoundException, which is very unlikely for the running package but has to be handled, and versionName itself may be null if the manifest sets none. Both cases come out as null from the helper, and the subject and body each leave the version out. A missing version must never keep someone from writing to support.

Take a user on app version 2.3.1, with Android 13 at API level 33, on a phone whose manufacturer is Google and model is Pixel 7. Today the intent has no subject and its text is exactly the tips string. Afterwards the subject is the screen title followed by " (2.3.1)". The text is the tips string, a blank line, then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line.

If the same phone reports no version name, today's draft is no different, since the version is never consulted. With the new behaviour the subject is the bare title, without empty parentheses, and the block under the tips starts directly at the Android line. The word "null" must not turn up in either place, which is why the check sits where the text is put together.

The rest of the intent stays as it is: the recipient, both URI permission flags, the MIME type and the chooser with its title. The tips text still comes first, so its instructions remain the first thing the user reads. I read the version once and hand it to both the subject and the body, so the two cannot disagree. The body is passed as a String rather than as the builder, because receiving apps commonly read EXTRA_TEXT as a string.

The generated binding for the feedback item calls onClick on this presenter, and that method keeps its signature and routing, so the layouts need nothing new. The helpers are private, as only the mail uses them. Two comments do need attention: the one at the top of the method lists what the intent contains, and the file's opening description mentions only an email chooser. Both should tell the reader that the draft now carries more.

A test should trigger the questions view, unwrap the intent inside the chooser and check three things. The subject begins with the screen title and contains the installed version name. The text begins with the unchanged tips string and contains the Android and device lines. With a package that has no version name, the version is absent from both and the chooser still starts. The recipient and MIME type deserve an assertion too, as they must not move.

@@ -1,11 +1,15 @@
 /*
  * Help and feedback menu fragment. It exposes itself to its layout as a presenter, and onClick
- * routes two views. The questions view opens an email chooser. The send-log view swaps this
+ * routes two views. The questions view opens an email chooser for a draft that already carries a
+ * subject and the app, Android and device details. The send-log view swaps this
  * fragment for SendLogFragment in the same container.
  */
 package com.torrelia.care.viewer.feedback.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +33,15 @@
      * 通过邮件发送反馈
      */
     public void sendFeedbackEmail() {
-        // Builds a send intent with a fixed recipient, a tips text and a zip MIME type. No
-        // attachment is added here.
+        // Builds a send intent with a fixed recipient, a subject, a zip MIME type and a body made
+        // of the tips text and the environment details. No attachment is added here.
         String[] emails = {"feedback@support.example"};
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
+        String appVersion = readAppVersionName();
+        intent.putExtra(Intent.EXTRA_SUBJECT, createEmailSubject(appVersion));
+        intent.putExtra(Intent.EXTRA_TEXT, createEmailBody(appVersion));
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         String tmpType = "application/x-zip-compressed";
         intent.setType(tmpType);
@@ -45,6 +51,44 @@
         // The activity is started with the new-task flag.
         intentChoose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentChoose);
+    }
+
+    /**
+     * The screen title, followed by the app version when it is known.
+     */
+    private String createEmailSubject(String appVersion) {
+        String subject = getString(R.string.device_help_feedback);
+        return appVersion == null ? subject : subject + " (" + appVersion + ")";
+    }
+
+    /**
+     * The tips text, then one line per environment detail. The labels are read by support, so they
+     * are not localised.
+     */
+    private String createEmailBody(String appVersion) {
+        StringBuilder body = new StringBuilder(getString(R.string.log_collection_email_tips));
+        body.append("\n\n");
+        if (appVersion != null) {
+            body.append("App version: ").append(appVersion).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null when it cannot be determined.
+     */
+    private String readAppVersionName() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the version.
+            return null;
+        }
     }
 
     @Override
